The outage editor always offers a new schedule with a one-day period, and nothing can change that. Screens that deal with shorter or longer outages need a different starting period. The default period should be configurable per editor. Existing behaviour stays one day.

Today `getDefaultValue` builds a fresh `IntervalScheduleConfiguration` from the private field `defaultValue`. That field is fixed at 86400000L, which is one day in milliseconds, and nothing in the class ever writes to it. The constructor receives a `hyperChar` string but ignores it. The class is registered with the hyper character manager under "O" as a class, so it is probably created reflectively through that single-string constructor. That rules out adding a constructor parameter to carry the period. The cleanest route is a public getter and setter for the default period, leaving construction exactly as it is.

I could try to parse a period out of `hyperChar`. But the constructor documents it as not used, and giving that string a meaning would silently change how existing registrations behave. A setter keeps the choice explicit and local to whoever holds the editor. I also pull the one-day literal out into a named constant. That keeps the default visible next to the mutable field and keeps the "one day in milliseconds" comment true for what it labels.

The setter has to reject periods that are zero or negative. A schedule with a non-positive interval makes no sense, and failing early with `IllegalArgumentException` is better than handing such a period to the schedule configuration. The javadoc of `getDefaultValue` currently promises "period equals one day", which stops being true once the period can change, so it needs rewording. `getDefaultValue` still builds a new object on every call, so changing the period later never affects defaults that were already handed out.

Without any call to the setter, `getDefaultValue` returns a schedule built with 86400000L, just as now. After `setDefaultPeriod(3600000L)` it returns one built with 3600000L, and `getDefaultPeriod` reports 3600000L. `setDefaultPeriod(0)` throws and leaves the period unchanged. A test should pin down three things: the untouched default, the changed period, and the rejection of zero and negative values.

@@ -23,7 +23,10 @@
     private OutageSchedulePanel editor;
     
     // one day in milliseconds
-    private long defaultValue = 86400000L; 
+    private static final long DEFAULT_PERIOD = 86400000L;
+    
+    // period in milliseconds used for newly created default schedules
+    private long defaultValue = DEFAULT_PERIOD;
     
 	/**
 	 * Constructor for HEOutageEditor.
@@ -92,11 +95,28 @@
 	}
 
 	/**
-	 * @return new scedule with period equals one day
+	 * @return new schedule with the configured default period (one day unless changed)
 	 */
 	public Object getDefaultValue() {
 		// Builds a new object on each call, so callers never share one default.
 		return new IntervalScheduleConfiguration(defaultValue);
+	}
+
+	/**
+	 * @return period in milliseconds used for new default schedules
+	 */
+	public long getDefaultPeriod() {
+		return defaultValue;
+	}
+
+	/**
+	 * Sets the period used for new default schedules.
+	 * @param period period in milliseconds, must be positive
+	 */
+	public void setDefaultPeriod(long period) {
+		if (period <= 0)
+			throw new IllegalArgumentException("Default period must be positive: " + period);
+		this.defaultValue = period;
 	}
 
 	/**
